On the language settings screen, one tap on another language immediately switches the locale of the whole app and restarts the settings screen. A mistaken tap can leave someone in a language they cannot read, with no chance to back out.

Please ask for confirmation first, naming the language that was tapped. Only accepting should make the switch, which then works as it does today. If the user declines, or leaves the question unanswered, the app stays in its present language and the list keeps showing that language as the checked one.

Today the click listener of each box does everything in one go. It walks `resultList`, finds the box whose key equals `App.localeManager.language`, unchecks it and passes the tapped entry's key to `setNewLocale`. It then sets `refresh_services`, starts a new `SettingsActivity` and finishes the present one. Nothing stands between the tap and the switch, so a slip of the finger costs a full locale change and a restarted screen, and the way back leads through labels in a language the user may not read.

A confirmation dialog is the natural remedy. I considered an undo offered after the switch, but by then the activity has been replaced and `refresh_services` is already set, so an undo would have to reverse work that other code may have started on. Asking beforehand leaves no side effect to reverse.

The subtle part is the checked state. `CheckBoxPreference` toggles itself on a click before it calls the click listener, so when the listener runs, the tapped box is already checked. Today that is harmless, because the listener unchecks the old box and the screen goes away. With a dialog open, however, two boxes would be checked at once, and declining would leave them that way.

I could restore the boxes in a cancel handler, but there are several ways out of a dialog: the negative button, the back key, a touch outside it and a rotation. Each one would need to lead to the same cleanup. It is simpler to put the boxes right before the dialog appears. `updatePreferenchCheckedState` is already the re-sync that the header comment ascribes to `onResume`, so `confirmLanguageChange` calls it first. While the question is open, the check then stays on the language actually in use, and declining has nothing to undo. The accept branch in turn has to check the selected box itself, alongside unchecking the current one, so that the boxes end up as they do today.

Take a user whose current language is "it" and who taps the box keyed "en". Under the present lines, the "it" box is unchecked, `setNewLocale(activity, "en")` runs and `SettingsActivity` restarts at once. Under the new lines, the "it" box stays checked, the "en" box goes back to unchecked, and a dialog shows the summary of the "en" entry. Cancel closes it, and neither `setNewLocale` nor `Prefs.putBoolean` is called. OK unchecks "it", checks "en" and makes the same calls in the same order as before.

The failure path should not move either. Suppose the current language is "pt" and no box has that key. Today the loop ends without a match and the listener throws `NoSuchElementException`. I keep the search in the listener and open the dialog only from inside the matching branch, so this case still throws at the moment of the tap, before any question is asked. Moving the search into the accept handler would delay that exception until after the user has answered, which is worse.

This file alone cannot bring new translated text, so the wording comes from strings that already exist. The title reuses `settings_language_navigation_bar_title`, which the toolbar already shows. The message is the summary of the tapped entry, the same text the user has just touched in the list. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform translates. `AlertDialog` comes from appcompat, which the file already uses for `AppCompatActivity` and `Toolbar`, so only an import is needed.

The dialog also has a lifetime to respect. If the activity is recreated while the question is open, a dialog nobody closes leaks its window, and its accept handler would act on a fragment that no longer has an activity. I keep a reference in `languageDialog` and dismiss it in `onDestroyView`. A rotation therefore drops the question and keeps the present language, which fits the rule that an unanswered question changes nothing. Restoring the dialog after rotation would need saved state, and one repeated tap is a small price.

Two quick taps on different rows could both reach the listener before the first dialog covers the list. Dismissing any earlier dialog before building the next one means that only the latest question remains. Calling `dismiss` on a dialog that is already closed does nothing, so neither that call nor the one in `onDestroyView` needs a check beyond the null-safe operator.

A test should pin down that a tap alone leaves `App.localeManager.language` and the checked box unchanged, that cancelling does the same, and that accepting passes the tapped key to `setNewLocale`, sets `refresh_services` and starts `SettingsActivity`. A recreation with the dialog open deserves a case as well. The header comment and the comment above the listener both describe an immediate switch, so their wording has to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds a language picker that shows each entry of LocaleManager.AVAILABLE_LANGUAGES as a check
- * box, with the current language checked and not tappable. A tap on another language switches the
- * app locale and restarts SettingsActivity. onCreatePreferences builds the screen once. onResume
+ * box, with the current language checked and not tappable. A tap on another language asks for
+ * confirmation, and only accepting it switches the app locale and restarts SettingsActivity.
+ * onCreatePreferences builds the screen once. onResume
  * then re-syncs the checked state by position, so the screen order must match AVAILABLE_LANGUAGES.
  * onViewCreated styles the list and installs the toolbar. The shared state is
  * App.localeManager.language, which is read when the screen is built, on each resume and inside
@@ -15,6 +16,7 @@
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.res.ResourcesCompat
@@ -44,6 +46,9 @@
         }
     }
 
+    // The latest confirmation dialog, kept so that it can be closed together with the view.
+    private var languageDialog: AlertDialog? = null
+
     /**
      * Logs one SETTINGS_LANGUAGES ENTER event each time the fragment is created, before any
      * preference is built.
@@ -97,6 +102,15 @@
         super.onViewCreated(view, savedInstanceState)
         setupListView()
         setToolbar(view)
+    }
+
+    /**
+     * Closes an unanswered confirmation, which leaves the language as it is.
+     */
+    override fun onDestroyView() {
+        languageDialog?.dismiss()
+        languageDialog = null
+        super.onDestroyView()
     }
 
     private fun setToolbar(view: View) {
@@ -133,7 +147,7 @@
             preference.isSelectable =
                 LocaleManager.AVAILABLE_LANGUAGES[lang] != App.localeManager.language
             // The listener searches resultList for the box whose key equals the current language,
-            // unchecks it, then applies the tapped entry's key as the new locale. resultList is
+            // then asks whether to switch from it to the tapped entry. resultList is
             // captured while still being filled, but it holds every box by the time a click can
             // happen. If no key matches the current language, the loop ends and the throw below
             // runs.
@@ -141,16 +155,7 @@
                 Preference.OnPreferenceClickListener { languageEntry: Preference ->
                     for (checkBox in resultList) {
                         if (checkBox.key == App.localeManager.language) {
-                            checkBox.isChecked = false
-                            App.context = App.localeManager.setNewLocale(activity, languageEntry.key)
-                            // Sets the refresh_services flag so code reading it can reload
-                            // services for the new language.
-                            Prefs.putBoolean(
-                                "refresh_services", true)
-                            // Starting a fresh SettingsActivity and finishing this one rebuilds
-                            // the screen under the context returned by setNewLocale.
-                            startActivity(Intent(activity, SettingsActivity::class.java))
-                            activity?.finishAfterTransition()
+                            confirmLanguageChange(checkBox, languageEntry as CheckBoxPreference)
                             return@OnPreferenceClickListener true
                         }
                     }
@@ -161,6 +166,38 @@
         return resultList
     }
 
+
+    /**
+     * Asks before switching the app from currentEntry to selectedEntry. The tap has already
+     * checked selectedEntry by the time its click listener runs, so the boxes are first re-synced
+     * to the language still in use. Declining therefore has nothing to undo.
+     */
+    private fun confirmLanguageChange(
+        currentEntry: CheckBoxPreference,
+        selectedEntry: CheckBoxPreference
+    ) {
+        updatePreferenchCheckedState()
+        // Two quick taps can both get here before the first dialog covers the list.
+        languageDialog?.dismiss()
+        languageDialog = AlertDialog.Builder(requireContext())
+            .setTitle(com.mobile.android.infocert.R.string.settings_language_navigation_bar_title)
+            .setMessage(selectedEntry.summary)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                currentEntry.isChecked = false
+                selectedEntry.isChecked = true
+                App.context = App.localeManager.setNewLocale(activity, selectedEntry.key)
+                // Sets the refresh_services flag so code reading it can reload services for the
+                // new language.
+                Prefs.putBoolean(
+                    "refresh_services", true)
+                // Starting a fresh SettingsActivity and finishing this one rebuilds the screen
+                // under the context returned by setNewLocale.
+                startActivity(Intent(activity, SettingsActivity::class.java))
+                activity?.finishAfterTransition()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 
     /**
      * Maps indexes 0 to 4 to their flag drawables; any other index falls back to flag 0, so index
